In select mode, the exposure list sometimes reports clicks that the user never meant as a cancel. The "不可用" label on an expired exposure is meant to be inert, but tapping it calls the listener's cancel callback and may drop the user's real choice. Rows also keep state from earlier binds. If the list was first shown with select mode off, turning it on and refreshing can leave the select controls hidden on recycled rows. The status label should report a cancel only on the selected exposure's row in select mode. The select area should follow the current select mode on every row.

Today getView first sets the status label and the select control from the clock. For an expired exposure it writes "不可用" into the status, calls setClickable(false) on it, shows it, and hides the select control. For a live exposure it calls setClickable(true), hides the status, and shows the select control. Then, if selectMode is on, it binds a click listener to the select control and another to the status label. The status listener calls listener.onCancel(). It does this for every row, whatever the label currently says.

That is the first cause. On Android, setOnClickListener makes a view clickable again if it was not. The setClickable(false) in the expired branch is therefore undone a few lines later on every row in select mode. Take an exposure whose due time is 1000 ms when the clock reads 2000 ms, with selectedExposure pointing at some other bean. The row shows "不可用", the label is clickable, and tapping it calls onCancel. The adapter offers no cancel there, but the caller hears one and probably clears its current selection. The label should only act as a cancel when it reads "取消选择", which is the case selectedExposure == exposure.

The second cause is in the non-select branch. It hides the select control's parent with View.GONE, but nothing in select mode ever sets that parent back to VISIBLE. ListView recycles rows, so suppose the list is first drawn with selectMode false and the fragment then turns selectMode on and refreshes. Every recycled row keeps its select area hidden. The inner select and status visibilities are set correctly, but their container stays gone. The same staleness hits the status label in the other direction: a row bound in select mode keeps its onCancel listener when it is rebound with select mode off.

I want the label's clickability to be worked out in one place from one condition, so I introduce a local flag that is true exactly when selectMode is on and selectedExposure is the same object as this row's exposure. The comparison stays by reference, as the field's comment requires. When the flag is set, the status label gets the cancel listener as before. In every other case the label gets a null listener and then setClickable(false). The order matters, because setOnClickListener(null) would itself leave the view clickable. This covers the expired row in select mode, the live unselected row, and any row in non-select mode. With that in place, the setClickable calls in the clock-driven block are pointless, since the end of getView always overrides them, so I drop them. That block then only decides the text and visibilities.

I considered a smaller fix: keep binding the status listener on every row and check inside onClick whether the row is selected. That keeps the label clickable on rows where it is plain text, so it would still show press feedback and take touches meant for nothing. Clearing the listener and clickability matches what the label shows. Another option was to bind the status listener only inside the select-mode branch and clear it only in the else branch. That would still leave the expired, unselected row in select mode clickable, which is the main case.

For the select area I take the parent once into a local and use it in both branches. In select mode it is set VISIBLE before anything else; in non-select mode it is set GONE as today. If that parent is something other than a plain container, the non-select behaviour is unchanged because the GONE call is the same. Only the missing restore is new.

While in the select branch, I also drop the else-if that re-read the clock to re-show the select control for live, unselected exposures. The clock block just above already leaves exactly that state for such rows: status GONE, select VISIBLE. The selected branch is the only one that changes anything. Removing it also removes a second reading of new Date(), which could in principle disagree with the first by a millisecond at the due boundary. The strict comparison described in the existing comment stays as it is: at the exact due millisecond the exposure still counts as usable.

Edge cases. An expired exposure that is still the selectedExposure shows "取消选择" and stays clickable, as it does today, so the user can still back out of it. With selectedExposure null the flag is false on every row, so no label reports a cancel. The select control's listener is untouched: it is rebound in select mode and only visible on live, unselected rows, so it already reports the right exposure. The null check on listener for the select click and its absence for cancel both stay as they are. ExposureFragment builds the adapter with the same constructor, and no public field or method changes, so callers compile and behave the same apart from the fixed clicks and visibility.

A test should pin down three things. First, in select mode an expired, unselected row has a non-clickable status and clicking it does not call onCancel. Second, the selected row's "取消选择" label does call onCancel. Third, a view first bound with selectMode false and then rebound after selectMode is set true has its select control's parent VISIBLE. A fourth check worth having: a view bound in select mode as the selected row, then rebound with selectMode false, no longer calls onCancel when its status label is clicked.

@@ -104,25 +104,26 @@
         // still counts as usable.
         if (new Date().getTime() > exposure.getDueTimeLong()) {
             holder.status.setText("不可用");
-            holder.status.setClickable(false);
             holder.status.setVisibility(View.VISIBLE);
             holder.select.setVisibility(View.GONE);
         } else {
-            holder.status.setClickable(true);
             holder.status.setVisibility(View.GONE);
             holder.select.setVisibility(View.VISIBLE);
         }
 
+        // Only the selected exposure, and only in select mode, turns the status label into a
+        // cancel option; on every other row the label is plain text.
+        final boolean cancellable = selectMode && selectedExposure == exposure;
+        View selectArea = (View) holder.select.getParent();
         if (selectMode) {
+            // A recycled row may have had its select area hidden while select mode was off.
+            selectArea.setVisibility(View.VISIBLE);
             // For the selected exposure, the status label becomes a cancel option and the select
             // control is hidden.
-            if (selectedExposure == exposure) {
+            if (cancellable) {
                 holder.status.setText("取消选择");
                 holder.status.setVisibility(View.VISIBLE);
                 holder.select.setVisibility(View.GONE);
-            } else if (new Date().getTime() <= exposure.getDueTimeLong()) {
-                holder.status.setVisibility(View.GONE);
-                holder.select.setVisibility(View.VISIBLE);
             }
             // Listeners are rebound on each call so that a recycled row reports the exposure it
             // now shows.
@@ -134,7 +135,11 @@
                     }
                 }
             });
+        } else {
+            selectArea.setVisibility(View.GONE);
+        }
 
+        if (cancellable) {
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,7 +147,9 @@
                 }
             });
         } else {
-            ((View) holder.select.getParent()).setVisibility(View.GONE);
+            // Clearing the listener leaves the label clickable, so clickability is reset as well.
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
         }
         return convertView;
     }
